The fullscreen video host always turns sideways content clockwise, so its left edge always ends up beside the status bar. Someone holding the device the other way round sees the video upside down, and the caller cannot change that. Let the caller ask for a counter-clockwise turn, with the controls still clearing the correct system bar at each end. If the choice changes while the transition is moving, the picture must not jump; the new choice applies once the transition comes to rest. Callers that ask for nothing keep today's clockwise turn and padding.

The host drives the transition from one progress float between 0 and 1. For rotated content the layer angle is that float times 90f, so the sign is always positive. In Compose a positive rotationZ is clockwise on screen, which carries the content's left edge to the top of the device and its right edge to the bottom. Nothing in the host's parameters (state, modifier and content) lets a caller ask for anything else.

That suits one of the two ways a person can hold a phone sideways. Held the other way, the same picture is upside down. Since the host does the turning itself, a caller cannot repair this neatly from outside. An extra 180 degrees applied through the modifier would turn the whole host, including the upright state at progress 0, and the padding would still be worked out for the clockwise case.

The padding is the less obvious half. In the rotated branch fullscreenControlsPadding adds startDp, which the host fills from the status bar, to the start side, and endDp, from the navigation bar, to the end side. That is right only because the turn is clockwise. Flip the sign of the angle alone and the left edge lands at the bottom next to the navigation bar, while still being padded for the status bar. Angle and padding have to follow the same choice.

Numbers make it concrete. Take a 24 dp status bar, a 48 dp navigation bar and, for the sake of the sum, an edgePadding of 16 dp. At progress 1 today's code gives an angle of 90, a start of 40 dp and an end of 64 dp. A counter-clockwise turn needs an angle of -90, a start of 64 dp and an end of 40 dp. With the old padding, controls at the start would have 40 dp in which to clear a 48 dp bar, so they would sit partly under it.

I model the choice as a small enum, MmVideoFullscreenTurn, with Clockwise and CounterClockwise. A Boolean such as reversed would be shorter, but it reads poorly at a call site. A free angle in degrees would be worse: the width and height swap in the box modifier only makes sense for a quarter turn, so most values would be nonsense. Two named values allow exactly what the layout supports.

The parameter goes between modifier and content and defaults to Clockwise. Keeping content last preserves the trailing lambda form, which is probably how this host is called. The one shape that would stop compiling is a call passing content positionally inside the parentheses as the third argument. That is unusual for a composable, but a build of the module will settle it. With the default, the angle is still progress times 90f and the sides get the same bars as now.

The tempting shortcut for the padding is to swap the two bar heights where the host passes them in. I reject that because the unrotated branch uses the second height for its bottom padding, where the navigation bar really is. Swapping at the call would put the status bar height there whenever an upright video was shown with CounterClockwise. So the function receives the heights as what they are, the direction comes alongside, and only the rotated branch maps bars to sides. The names startDp and endDp would then be misleading, so they become statusBarDp and navigationBarDp.

The size interpolation needs no change. requiredWidth and requiredHeight move towards each other's value whichever way the content turns, so a 400x800 dp box is 600x600 dp half-way and 800x400 dp at the end in both directions. The bottom padding in the rotated branch stays as it is too: that edge ends on one long side of the device or the other, and today's code adds no bar height there.

The harder question is what happens when the direction changes while the transition runs. The angle is computed from the current progress, so a naive version would jump from 60 to -60 degrees at two thirds of the way. This is easy to provoke: a caller that puts its choice back to the default as it closes the video would cause it on the way out. Animating between the directions does not help, because the content would pass through upright while its box still has the sideways size.

So the host holds the direction while the progress is moving. Testing for a progress strictly between 0 and 1 is not enough: when closing begins, the progress is still exactly 1 in the first composition while the target is already 0, and a reset in that same moment would slip through. I therefore compare the progress with its target. At 1 with a target of 0 the run has begun and the held value stays; at 1 with a target of 1 the content rests and a new choice is taken.

Opening needs the mirror case. A caller may well set the direction and show the video in one go, so the first composition sees progress 0 and target 1. By the comparison alone that counts as moving, and the stale direction would be used for the whole run. At progress 0 the angle is zero either way and the padding is scaled to zero, so accepting the request there is always safe. The condition is thus progress equal to 0 or equal to the target. To have the target at hand, I give the expression a name and pass it to the animation too.

A change requested half-way through opening is not lost: it is picked up when the progress reaches 1, and the content then turns round in one frame, just as it does when the choice changes at rest. That is a visible flip, but for a device turned right round it is the wanted result, and it belongs in the parameter's description. The held value lives in a remembered state written during composition before it is read, the same pattern as rememberUpdatedState. The host already reads the progress in composition, so it recomposes on the last frame and sees the run end.

One limit remains and I leave it alone. The padding uses start and end, while the turn works on physical left and right, so in a right-to-left layout the bar heights land on the opposite edges. That is already so for the clockwise turn. Correcting it would alter what existing callers get, so it deserves its own decision; the comment on the example states the left-to-right assumption.

Tests should pin a few things. With no direction given, rotated content at progress 1 has an angle of 90 and the status bar on the start side. With CounterClockwise the angle is -90 and the two bar heights trade sides, while an upright layout has the same padding for both values. For the hold, switching the direction in the same moment as closing must leave the sign of the angle alone until the progress reaches 0, and choosing a direction together with opening must take effect from the first moving frame.

@@ -1,7 +1,9 @@
 /*
  * Drives the fullscreen video transition from one 280 ms progress value that follows the state's
  * visibility. The value is pushed back into the state as alpha, turns and resizes the content box
- * when the layout is rotated, and scales the controls' padding. createVideoLayoutState decides
+ * when the layout is rotated, and scales the controls' padding. The caller picks the direction of
+ * the turn, which is held while the value moves and also decides which side of the rotated controls
+ * clears which system bar. createVideoLayoutState decides
  * from the active flag, the dragging flag and the box size whether rotation applies. The progress
  * and the status and navigation bar heights feed fullscreenControlsPadding, whose result reaches
  * content through LocalFullscreenControlsPadding.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +43,36 @@
 import app.ui.GalleryResizeMode as VideoScaleMode
 
 /**
+ * The way the content turns when the video has to be shown sideways. It decides which end of the
+ * device each side of the content points at, and so which system bar the controls there must clear.
+ */
+internal enum class MmVideoFullscreenTurn {
+    /** Turns to 90 degrees: the left edge of the content ends at the top, by the status bar. */
+    Clockwise,
+
+    /** Turns to -90 degrees: the left edge ends at the bottom, by the navigation bar. */
+    CounterClockwise,
+}
+
+/**
  * Hosts the fullscreen video content and rotates it by 90 degrees while the
  * fullscreen animation runs, when the video has to be shown sideways.
+ *
+ * @param turn the direction of that rotation. A change made while the animation is moving waits
+ * until it comes to rest; a change made at rest applies at once, without an animation.
  */
 @Composable
 internal fun MmSmartVideoFullscreenHost(
     fullscreenState: FullscreenVisibilityState,
     modifier: Modifier = Modifier,
+    turn: MmVideoFullscreenTurn = MmVideoFullscreenTurn.Clockwise,
     content: @Composable BoxScope.(MmVideoFullscreenLayout) -> Unit,
 ) {
     // The target flips between 0 and 1 as visibility changes, and the tween restarts from the
     // current value, so a reversal part-way continues smoothly.
+    val targetProgress = if (fullscreenState.getVisible()) 1f else 0f
     val animatableFadeInState = animateFloatAsState(
-        targetValue = if (fullscreenState.getVisible()) 1f else 0f,
+        targetValue = targetProgress,
         animationSpec = tween(280, easing = LinearOutSlowInEasing),
     )
     // Reading the value here recomposes this host on every frame, and the value keys the effect
@@ -77,6 +97,9 @@
     // The bar insets are turned into dp so they can be added to the Dimens paddings.
     val controlsTopDp = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
     val controlsBottomDp = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
+
+    // The angle and the padding both use the held direction, so they never disagree.
+    val heldTurn = holdTurnWhileMoving(turn, animatedVideoFullscreenProgress, targetProgress)
 
     BoxWithConstraints(
         modifier = modifier,
@@ -99,7 +122,8 @@
                 Modifier
                     .requiredWidth(lerpDp(maxWidth.value, maxHeight.value, readAnimatedFloat(animatableFadeInState)))
                     .requiredHeight(lerpDp(maxHeight.value, maxWidth.value, readAnimatedFloat(animatableFadeInState)))
-                    .graphicsLayer { rotationZ = readAnimatedFloat(animatableFadeInState) * 90f }
+                    // The sizes serve both directions; only the sign of the angle differs.
+                    .graphicsLayer { rotationZ = turnDegrees(heldTurn, readAnimatedFloat(animatableFadeInState)) }
             } else {
                 Modifier.fillMaxSize()
             }
@@ -112,6 +136,7 @@
             readAnimatedFloat(animatableFadeInState),
             controlsTopDp,
             controlsBottomDp,
+            heldTurn,
         )
         val layout = MmVideoFullscreenLayout(geometry.visualActive, geometry.rotated, geometry.contentScale)
 
@@ -135,29 +160,68 @@
     visible: Boolean,
     dragging: Boolean,
     fullscreenFadeInProgress: Float,
-    startDp: Dp,
-    endDp: Dp,
+    statusBarDp: Dp,
+    navigationBarDp: Dp,
+    turn: MmVideoFullscreenTurn,
 ): PaddingValues {
     // There is no padding at all when not visible, whatever the progress.
     if (!visible) return PaddingValues(0.dp)
 
     // Clamping keeps every padding between zero and its full size.
     val clamped = fullscreenFadeInProgress.coerceIn(0f, 1f)
-    // Example: with a 24 dp status bar, an edgePadding of 16 dp and progress 0.5, start is (24 +
-    // 16) * 0.5 = 20 dp. In the other branch the navigation bar height moves to the bottom.
+    // Example for a left-to-right layout: with a 24 dp status bar, an edgePadding of 16 dp and
+    // progress 0.5, a clockwise turn gives a start of (24 + 16) * 0.5 = 20 dp. A counter-clockwise
+    // turn gives those 20 dp to the end instead. In the other branch the direction plays no part
+    // and the navigation bar height moves to the bottom.
     return if (dragging) {
+        val startBarDp = when (turn) {
+            MmVideoFullscreenTurn.Clockwise -> statusBarDp
+            MmVideoFullscreenTurn.CounterClockwise -> navigationBarDp
+        }
+        val endBarDp = when (turn) {
+            MmVideoFullscreenTurn.Clockwise -> navigationBarDp
+            MmVideoFullscreenTurn.CounterClockwise -> statusBarDp
+        }
         PaddingValues(
-            start = (startDp + Dimens.edgePadding) * clamped,
-            end = (endDp + Dimens.edgePadding) * clamped,
+            start = (startBarDp + Dimens.edgePadding) * clamped,
+            end = (endBarDp + Dimens.edgePadding) * clamped,
             bottom = Dimens.bottomPadding * clamped,
         )
     } else {
         PaddingValues(
             start = Dimens.edgePadding * clamped,
             end = Dimens.edgePadding * clamped,
-            bottom = (endDp + Dimens.edgePadding) * clamped,
-        )
-    }
+            bottom = (navigationBarDp + Dimens.edgePadding) * clamped,
+        )
+    }
+}
+
+/**
+ * The layer angle for a progress value. Example: progress 0.5 gives 45 degrees clockwise and -45
+ * counter-clockwise.
+ */
+private fun turnDegrees(turn: MmVideoFullscreenTurn, progress: Float): Float = when (turn) {
+    MmVideoFullscreenTurn.Clockwise -> progress * 90f
+    MmVideoFullscreenTurn.CounterClockwise -> progress * -90f
+}
+
+/**
+ * Follows the requested direction at rest and keeps the last one while the progress is on its way
+ * to the target, so the content never jumps from one side to the other in the middle of a turn.
+ */
+@Composable
+private fun holdTurnWhileMoving(
+    requested: MmVideoFullscreenTurn,
+    progress: Float,
+    targetProgress: Float,
+): MmVideoFullscreenTurn {
+    val held = remember { mutableStateOf(requested) }
+    // At 0 the content is still upright, so a direction chosen together with opening is taken.
+    // When closing starts the progress is 1 and the target 0, which already counts as moving.
+    if (progress == 0f || progress == targetProgress) {
+        held.value = requested
+    }
+    return held.value
 }
 
 /**
